Once the app starts, the repeating location request runs for the whole life of the process and nothing can stop it. It also registers a brand-new location listener on every tick, and none of them is ever removed. Other parts of the app, such as logout or clearing the server address, need a way to stop this polling and start it again later. Stopping should also unregister the listener. Starting while polling is already running should not create a second scheduler, and ending the app process should stop the polling as well.

Today onCreate builds a fresh GPS_Control and calls startRepeatingTask_sendLocation when a base URL is stored. That instance is not kept anywhere, and its single-thread ScheduledExecutorService is private to it. The comment above scheduleAtFixedRate says the task repeats every 5 seconds "for as long as the process lives", and that is exactly the limitation. Nothing holds a reference that could cancel the scheduler, so the work can never stop.

The second problem is inside the runnable. Each run passes a new anonymous LocationListener to locationManager.requestLocationUpdates for GPS_PROVIDER, with zero minimum time and distance. The location manager probably keeps one registration per listener object until removeUpdates is called with that same object. Nothing calls removeUpdates, so registrations pile up. After 60 seconds the runs at 0, 5, 10 … 60 seconds make 13 runs and 13 separate listeners, all still attached. Even if someone could stop the scheduler, the GPS registrations would stay in place.

The feature I want has two parts: start and stop the location task from anywhere in the app, and have stopping really release the GPS. FirstSetup already exposes its helpers to the rest of the app as static members, and locationManager is already a private static. So I keep the running GPS_Control in a private static field and add two static, synchronized entry points: one that starts the task and one that stops it. Start returns early when a task is already running, so a second call does not stack another scheduler. It also returns early when locationManager is still null, which means onCreate has not run yet. Stop returns early when nothing is running. Otherwise it tells the instance to stop and clears the field, so a later start builds a fresh GPS_Control. A fresh instance is needed because an executor that has been shut down cannot be reused.

Inside GPS_Control I replace the per-run anonymous listener with one final listener field that has the same four empty callbacks. Calling requestLocationUpdates again with the same listener should replace its earlier registration rather than add another. So the 60-second example above ends with one registration instead of 13. It also gives stop something concrete to remove. The stop method sets a stopped flag, calls shutdownNow on the scheduler, and calls locationManager.removeUpdates(listener).

There is a race to handle. A run may already be executing on the executor thread when stop is called from the main thread. shutdownNow interrupts that thread, but the runnable never checks for interruption. It could therefore call requestLocationUpdates just after removeUpdates and leave a registration that nobody removes. To close this gap, the request is wrapped in synchronized (GPS_Control.this) and checks the stopped flag first. The stop method is synchronized on the same instance. Whichever call takes the lock first wins. If the request goes first, stop removes it afterwards. If stop goes first, the request sees stopped and returns. The permission check at the top of run stays as it is. So does the "location" log line, which now runs only when a request was actually made.

I considered simply giving the caller the GPS_Control instance, or making the class public. Callers would then manage instances themselves and could start several at once. That is the stacking problem again. A single static slot in FirstSetup matches how the file already shares state such as the DAOs and the handler, and callers need no new type.

onCreate keeps its condition: the task starts only when AppHelperKt.getBaseUrl returns a non-empty string. It now calls the static start method instead of creating the instance directly, and the existing comment about assigning locationManager first stays true. The start method passes context.getApplicationContext() to the runnable. For onCreate that is the application itself. For an activity caller it avoids holding onto that activity for as long as the task runs. onTerminate already unregisters the network receiver, and it now also calls the stop method, so teardown is symmetric. On real devices onTerminate is never called, so the stop method matters mainly for in-app callers.

The comment on scheduleAtFixedRate has to change. It now says the task repeats until stopped, not for the life of the process. Timing and provider stay the same: the first run is immediate, then every 5 seconds, on GPS_PROVIDER, with callbacks on the main looper.

Existing callers are unaffected. No outside code constructs GPS_Control, and no public name changes. The only change others will notice is that two new static methods exist, and that the GPS stops being requested after the app calls stop or the process terminates.

A test should check several things. Calling start twice leaves only one scheduler running. Calling stop and then start gives a working new task. After stop, requestLocationUpdates is not called again and removeUpdates receives the same listener object that was registered. Every tick passes that same listener, never a new one.

@@ -255,7 +255,7 @@
         // The location task needs locationManager, so it is assigned first; the task only starts
         // once a base URL has been saved.
         if (!AppHelperKt.getBaseUrl(this).isEmpty())
-            new GPS_Control().startRepeatingTask_sendLocation(this);
+            startLocationTask(this);
 
         setFirebaseTopic();
 
@@ -403,9 +403,37 @@
         super.onTerminate();
 
         changeNetworkStatusReceiverMode(false);
+        stopLocationTask();
     }
 
     private static LocationManager locationManager;
+
+    /**
+     * The running location task, or null when none has been started or the last one was stopped.
+     */
+    private static GPS_Control gpsControl;
+
+    /**
+     * Starts the repeating location task unless one is already running, so repeated calls do not
+     * stack schedulers. It needs locationManager, which onCreate assigns, and does nothing before.
+     */
+    public static synchronized void startLocationTask(Context context) {
+        if (gpsControl != null || locationManager == null)
+            return;
+        gpsControl = new GPS_Control();
+        gpsControl.startRepeatingTask_sendLocation(context.getApplicationContext());
+    }
+
+    /**
+     * Stops the repeating task and removes its location listener; a later startLocationTask call
+     * begins a fresh task.
+     */
+    public static synchronized void stopLocationTask() {
+        if (gpsControl == null)
+            return;
+        gpsControl.stop();
+        gpsControl = null;
+    }
 
     /**
      * Holds a scheduler with one thread, so the repeating location task runs on a single
@@ -413,6 +441,37 @@
      */
     static class GPS_Control {
         private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+        /**
+         * One listener for the life of this task; requesting updates again with it replaces the
+         * earlier registration instead of adding another, and stop removes it.
+         */
+        private final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+
+        /**
+         * Guarded by this instance, so a run in progress cannot register again after stop.
+         */
+        private boolean stopped = false;
 
         public void startRepeatingTask_sendLocation(Context context) {
             final Runnable task = new Runnable() {
@@ -428,33 +487,27 @@
                     // GPS provider with zero minimum time and distance; passing the main looper
                     // lets the call run from the executor thread, which has no looper of its own,
                     // and delivers the listener callbacks on the main thread.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    }, Looper.getMainLooper());
+                    synchronized (GPS_Control.this) {
+                        if (stopped)
+                            return;
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                    }
                     Log.i(LOG_TAG, "location");
                 }
             };
-            // The first run starts immediately and then repeats every 5 seconds for as long as the
-            // process lives.
+            // The first run starts immediately and then repeats every 5 seconds until stop is
+            // called.
             scheduler.scheduleAtFixedRate(task, 0, 5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cancels future runs and unregisters the listener, so no further GPS updates are
+         * requested for this task.
+         */
+        synchronized void stop() {
+            stopped = true;
+            scheduler.shutdownNow();
+            locationManager.removeUpdates(listener);
         }
     }
 
